On a back camera without a flash unit, the flash toggle still flips its state, asks for the torch and shows the "flash on" icon, even though no light can come on. The toggle should keep the flash off there and show so. It should also work normally on cameras that have a flash.

Today `toggleFlash` inverts `flashOn`, calls `updatePreview` and then tells the fragment to show the on or off icon. Nothing ever asks whether the chosen camera has a flash. `setFlash` writes `FLASH_MODE_TORCH` into the preview and still builders whenever `flashOn` is true. On a camera without a flash unit, one tap gives `flashOn` = true, a torch request the hardware cannot honour, and `fragment.showFlashOn()`. The UI then claims the light is on when it is not. The camera's characteristics already report this through `FLASH_INFO_AVAILABLE`, and `setUpCameraOutputs` is where the file reads characteristics for the camera it picks. So that is where to record it.

I keep a `flashSupported` field next to `flashOn` and set it in `setUpCameraOutputs` beside `sensorOrientation`. A null value counts as no flash, in the same spirit as the other defensive reads there. The field starts as true rather than false. A false default would make every tap before the camera opens do nothing, which breaks the documented behaviour that the flag flips without a session and is used when the preview next starts. If the camera then turns out to have no flash while `flashOn` is already true, `setUpCameraOutputs` resets the flag and calls `fragment.showFlashOff()`. That way the first preview request carries `FLASH_MODE_OFF` and the icon matches. `openCamera` is reached from `startPreview` or the surface listener, so the fragment is probably called on the UI thread there, but that still has to be checked for callers of `startPreview`. In `toggleFlash` a camera without a flash short-circuits: it shows the off icon and returns without touching `flashOn` or the preview.

I considered disabling the toggle only in the fragment. The presenter is what owns the camera characteristics, though, and the fragment only receives show-on/show-off calls. Keeping the decision here needs no new contract method.

Examples: with a flashless camera open, one tap today yields `flashOn` = true, TORCH on the builder and `showFlashOn`. With the new lines it yields `flashOn` = false and `showFlashOff`. With a camera whose `FLASH_INFO_AVAILABLE` is true, taps behave exactly as before. A test should pin both cases, plus the pre-open tap followed by opening a flashless camera, which must end with the flag off and `showFlashOff` called.

@@ -127,6 +127,11 @@
      * setFlash applies it to the preview builder and to every still capture builder.
      */
     private boolean flashOn = false;
+    /**
+     * Whether the chosen camera has a flash unit. Assumed true until setUpCameraOutputs reads
+     * FLASH_INFO_AVAILABLE, so toggles made before the camera opens still count.
+     */
+    private boolean flashSupported = true;
 
     /**
      * Camera state, session and capture callbacks arrive on backgroundHandler; both fields are
@@ -389,6 +394,15 @@
 
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation == null ? 0 : orientation;
+            // A missing value counts as no flash unit.
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashSupported = flashAvailable != null && flashAvailable;
+            // A torch chosen before the camera opened can't be lit, so the flag and the icon go
+            // back to off.
+            if (!flashSupported && flashOn) {
+                flashOn = false;
+                fragment.showFlashOff();
+            }
             int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             // The view's width runs along the sensor's height when display and sensor are a quarter turn apart.
             boolean swapped = (displayRotation % 2 == 0) == (sensorOrientation % 180 != 0);
@@ -688,6 +702,11 @@
     /** Switches the torch and tells the fragment which flash icon to show. */
     @Override
     public void toggleFlash() {
+        // Without a flash unit the torch stays off and the fragment is shown the off icon again.
+        if (!flashSupported) {
+            fragment.showFlashOff();
+            return;
+        }
         // The flag flips even without a session and is used when the preview next starts; the
         // fragment is told either way.
         flashOn = !flashOn;
